Process managers can only validate or submit one process definition per call. Anyone releasing a group of related processes has to write their own loop and keep track of which outcome belongs to which process. Let callers validate, and likewise submit, several processes in one request for a given user and get each process's own result back, in the order given. Existing implementations and single-process calls must keep working as they are.

validateProcess takes one Long procDefID and the current user's ID, and returns one WFBizResponse whose documented content is true/false. submitProcess has the same shape. A caller with a group of definitions must therefore iterate, pair every response with its ID and decide what to do about repeated IDs. None of that is specific to one screen, so it belongs on the manager interface, next to the single-process operations it repeats.

The interface already has an implementing class, WFBizProcessManager, so new abstract methods would stop it compiling. I use default methods that go through validateProcess and submitProcess, so whatever rules an implementation applies to one process also apply to each member of a group. In WFBizProcessManager, submitProcess already runs validateProcess itself, so the group submission does not validate separately first; that would only do the work twice. Default methods need Java 8 or later, and the build's source level still has to be checked. If clients receive this interface through a dynamic proxy, it also has to be checked that the proxy handles default methods.

For the result I choose a Map from process ID to WFBizResponse over one combined response. A combined one would mean deciding here how to read and merge true/false answers, and it would hide which process failed. LinkedHashMap keeps the order of the list passed in. A negative response does not stop the loop: it is stored under its ID and the next process is handled, which is what somebody checking a group wants to see.

Take the IDs 11, 12, 11 with user "u1". Today a plain caller loop makes three validateProcess calls and has to reconcile two answers for 11. With validateProcesses there are two calls, for 11 and then 12, and the map holds exactly those keys in that order. The containsKey check matters more for submission, where handling 11 a second time could replace a successful first answer with a different one. An empty list gives an empty map and makes no call at all.

Exceptions are the awkward case. If submitting 12 throws after 11 has gone through, the exception reaches the caller and the partial map is lost, while 11 probably stays submitted. I do not turn the exception into an invented failure response, because that would blur a refused process with a broken call; the comment on submitProcesses states this behaviour instead. Tests with a small recording implementation should pin down the order of keys, the single call per repeated ID, the same curUserID reaching every call, a negative response not ending the loop, and an exception on the second ID leaving the third untouched.

@@ -1,4 +1,8 @@
 package com.peldelia.workflow.bizresource.manager.api;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.peldelia.bps.data.WFBizProcessDef;
 import com.peldelia.workflow.api.PageCond;
@@ -101,6 +105,39 @@
 	public abstract WFBizResponse validateProcess(Long procDefID, String curUserID);
 	
 	/**
+	 * 批量验证流程，某一流程验证不通过时继续验证其余流程，重复的流程ID只验证一次
+	 * @param procDefIDs	流程ID列表
+	 * @param curUserID 当前用户ID
+	 * @return Map<Long, WFBizResponse>	流程ID与其验证结果，按传入顺序排列
+	 */
+	public default Map<Long, WFBizResponse> validateProcesses(List<Long> procDefIDs, String curUserID) {
+		Map<Long, WFBizResponse> results = new LinkedHashMap<Long, WFBizResponse>();
+		for (Long procDefID : procDefIDs) {
+			if (!results.containsKey(procDefID)) {
+				results.put(procDefID, validateProcess(procDefID, curUserID));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * 批量提交流程，某一流程提交不成功时继续提交其余流程，重复的流程ID只提交一次
+	 * 提交过程中抛出异常时立即中止，此前已提交的流程不会撤回
+	 * @param procDefIDs	流程ID列表
+	 * @param curUserID 当前用户ID
+	 * @return Map<Long, WFBizResponse>	流程ID与其提交结果，按传入顺序排列
+	 */
+	public default Map<Long, WFBizResponse> submitProcesses(List<Long> procDefIDs, String curUserID) {
+		Map<Long, WFBizResponse> results = new LinkedHashMap<Long, WFBizResponse>();
+		for (Long procDefID : procDefIDs) {
+			if (!results.containsKey(procDefID)) {
+				results.put(procDefID, submitProcess(procDefID, curUserID));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 复制流程
 	 * @param procDefID	流程ID
 	 * @param procName	目标流程名
